When a language is chosen in Settings, this chapter screen loses its own title. Instead of the chapter's name, the toolbar shows the app name in the chosen language. With no language chosen, the screen keeps its chapter title, so the title changes depending on whether a language has been picked. The screen should keep showing its own chapter title, translated into the chosen language. Where the screen has no title of its own, it should show the app name as it does now. This matters because readers use the title to tell which chapter they are on.

When the saved language is "1" or "2", refreshSettings calls applyLocale. applyLocale gets a localized Resources object from the context that LocaleHelper.setLocale returns. It refills the eleven headings and nine bodies from stringf1 to stringf20. Its last step is setTitle(resources.getString(R.string.app_name)). The comment above that call says the title is taken from the localized resources "so it matches the chosen language". That part works. The wrong part is which string it chooses. The activity's title normally comes from its own label, which is probably the chapter name. applyLocale overwrites that label with the application name. A reader who picks Hindi or English then sees the app name where the chapter title was.

The mismatch is easy to show with values. Take the default case, where pref_language is missing and getString returns "false". Neither branch in refreshSettings matches, applyLocale never runs, and the toolbar keeps the activity's own label. With pref_language set to "2", applyLocale("hi") runs and the title becomes the Hindi app_name string. The program's settings test pairs this class with "अध्याय 5, भाग 1". That is probably the title it expects to see after switching to Hindi, and the app name cannot be that text. With the change, the same "2" setting gives the Hindi text of the activity's label, which is presumably that chapter string. A "1" setting gives the English label.

One option is to hard-code a chapter-title string resource in applyLocale next to the stringf entries. I don't want to name a resource id I have not confirmed exists. That approach would also repeat, in a second place, a link between this screen and its title that is already declared once. The label the system already uses for this activity is the right source. PackageManager.getActivityInfo(getComponentName(), 0) gives its labelRes. Reading that id through the localized Resources gives the same title the screen started with, now in the chosen language. The title then has one source of truth whether or not a locale is applied.

I'll put the lookup in a small private helper that takes the localized Resources and returns the title. applyLocale calls setTitle with the result. The helper needs two new imports, ActivityInfo and PackageManager. It also has to catch PackageManager.NameNotFoundException, because getActivityInfo declares it. In practice the exception cannot happen for the running activity's own component, but the compiler requires the catch.

There are two edge cases. First, an activity without android:label has labelRes 0. Its visible title then falls back to the application label, which is probably app_name. Calling getString(0) would throw Resources.NotFoundException. So when labelRes is 0, the helper returns R.string.app_name from the localized resources, which is exactly what the screen shows today. The same fallback covers the catch branch. Second, the label id belongs to this package, and the context from LocaleHelper only changes configuration, not package. So the id resolves correctly in those resources.

Nothing else changes. The text views are refilled in the same order from the same strings. refreshSettings still applies a locale only for "1" and "2". The dark-mode handling and the isDarkOn copy are untouched. onResume still reruns refreshSettings, so the title follows a language change made in SettingsActivity when the user returns. Callers that start this activity with an Intent are unaffected, because nothing public changes signature.

Two comments need updating. The one above setTitle has to say the title is now the screen's own label. The class header, which says applyLocale refills "every view", should also mention the screen title, since the title is now part of what a locale change updates.

A test should switch pref_language to "2", launch this activity, and assert that the title equals the Hindi chapter title, not the Hindi app name. It should also set "1" and check the English label. The test should also confirm that with the default "false" value the title is the label from the manifest, so the three cases agree on which string is shown.

@@ -3,7 +3,8 @@
  * fonts, with an adaptive banner ad and a toolbar menu. onCreate builds the ad, binds and styles
  * every text view, then calls refreshSettings. refreshSettings reads the saved language and
  * dark-mode preferences, and for language values "1" or "2" it calls applyLocale to refill every
- * view from that locale's strings. onResume repeats refreshSettings so that changes saved in
+ * view and the screen's own title from that locale's strings. onResume repeats refreshSettings
+ * so that changes saved in
  * SettingsActivity show on return. The text-view fields are shared state that applyLocale writes
  * to, so they must be bound before the first refreshSettings call.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -234,6 +237,24 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Returns this screen's own title read from the given localized resources. The label id
+     * comes from this activity's manifest entry; if it has no label of its own, or the entry
+     * cannot be read, the app name is used, which is what the system shows in that case.
+     */
+    private String localizedTitle(Resources resources) {
+        int labelRes;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            labelRes = info.labelRes;
+        } catch (PackageManager.NameNotFoundException e) {
+            labelRes = 0;
+        }
+        if (labelRes == 0) {
+            return resources.getString(R.string.app_name);
+        }
+        return resources.getString(labelRes);
+    }
     public final void refreshSettings() {
         String local;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -293,7 +314,8 @@
         bodyEight.setText(resources.getString(R.string.stringf18));
         bodyNine.setText(resources.getString(R.string.stringf20));
 
-        // The title is taken from the same localized resources so it matches the chosen language.
-        setTitle(resources.getString(R.string.app_name));
+        // The title is the screen's own label, not the app name, taken from the same localized
+        // resources so it matches the chosen language.
+        setTitle(localizedTitle(resources));
     }
 }
